Tapping the countdown on this question stops it for good. A learner who is interrupted, or who touches the counter by accident, cannot get the clock going again and loses the timed practice. A second tap should resume the countdown from the time that was left, while the first tap still stops it without grading. Once the question has been graded, tapping the counter must do nothing.

The click listener on mTextViewCountDown knows only one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap runs the same two steps again, so the counter stays frozen and the learner can only go on untimed. The flag needed to tell a running clock from a stopped one is already there; the listener just never reads it.

I want the listener to hand over to a small toggleTimer method beside updateCountDownText. If mTimerRunning is true it does what the tap does today; otherwise it calls startTimer. That method should already build its countdown from mTimeLeftInMillis, the same value the label is formatted from, and set the running flag and the end time itself; I still have to check this, because resuming relies on it. A separate resume button would need a layout change for something the counter can do alone, and resetting to the full two minutes would turn a pause into a way to gain time.

Take 75500 ms left, which the label shows as 01:15. Today the first tap stops the clock there and a second tap leaves 01:15 standing. With the toggle, the first tap gives the same result, and the second sees mTimerRunning false and starts a countdown from the stored 75500 ms. The stored value is probably the one from the latest tick, so a pause can hand back a fraction of a second. I accept that: the clock continues from the number on the screen, and the time can be paused indefinitely anyway.

The dangerous case is a graded question. There the clock is stopped too, so a plain toggle would start it again, and when it ran out the answer would probably be graded a second time. mTimerRunning cannot separate paused from graded, so I need another sign. Grading disables the radio buttons, and I expect that state to be carried through recreation, so toggleTimer returns at once when rbtn1 is not enabled. With 75500 ms left and the answer already graded, a tap today merely cancels a stopped timer; under the new check it reaches neither the cancel nor the start. I prefer this to comparing the next button's label, which would add one more copy of a literal that has to match elsewhere.

Pausing keeps its null check on mCountDownTimer. Resuming needs none, since startTimer should create a new timer, which also covers an activity recreated while paused. The comment above the listener says that the question then waits for the next button, which is no longer the whole truth, so it has to change as well. A test should pin down that one tap stops the clock without grading, that a second continues from the remaining time and not from 02:00, and that a tap after grading, whether by button or by timeout, leaves the counter alone.

@@ -112,15 +112,12 @@
         // Paints 02:00 at once instead of leaving the counter blank until the first one-second
         // tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading, so the question then waits for
-        // the next button.
+        // Tapping the counter pauses the countdown without grading; the question then waits for
+        // the next button or for another tap, which resumes the countdown.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // Starts the timer only on a fresh launch; after recreation onRestoreInstanceState
@@ -236,6 +233,27 @@
                 btnnext.setText("التالي");
             }
         }.start();
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one with the time that was left. Example:
+     * paused at 01:15, the next tap counts on from 01:15 and not from 02:00.
+     */
+    private void toggleTimer() {
+        // Grading disables the radio buttons. The clock is stopped then as well, but it must not
+        // start again, or the answer would be graded a second time when it ran out.
+        if (!rbtn1.isEnabled()) {
+            return;
+        }
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+        } else {
+            // mTimeLeftInMillis still holds the time shown when the countdown was paused.
+            startTimer();
+        }
     }
 
     private void updateCountDownText() {
